The image view always rounds its top-left corner and nothing else. That suits a card whose image sits at the top left, but in a right-to-left layout the image belongs at the other side, and the curve then faces inward while a square corner meets the card edge. Placements that need other corners rounded are not possible either. Rounding should follow the layout direction, and callers should be able to pick corners with setRoundedCorners and CORNER_TOP_START, CORNER_TOP_END, CORNER_BOTTOM_START and CORNER_BOTTOM_END. Left-to-right views that choose nothing must look as they do now.

The shape of this view is decided in one place, the outline built by createRoundedRectPath. It starts at (W, r_y) and goes counterclockwise: straight up and along the top, one rQuadTo at the top left, then straight lines down the left side, along the bottom and back up the right side. There is a single curve and its position is fixed. Nothing in the parameters, which are only a width, a height and two radii, lets a caller say otherwise.

The drawing side adds no choice of its own. roundBitmap takes a bitmap and a radius, fills that outline, and keeps the image only where the outline is opaque. onDraw passes both bitmaps through it with cornerRadius. So whatever the surrounding layout looks like, the result is a square image with its top-left corner cut.

That is a silent assumption that the image sits at the left end of its card. When the layout direction is right to left and the row is mirrored, the image probably ends up at the right end. The corner touching the rounded card corner is then the top right one, which stays square, while the curve sits in the middle of the card where it has no purpose. The view can ask for its layout direction, but never does.

The search adapter is the user I know of. It calls setAppID and setImage on these views and says nothing about corners, so the default has to do the right thing for it in both directions. That rules out a solution where the caller must detect a right-to-left layout and pass a left or right corner itself; every caller would repeat the same test, and existing ones would stay wrong.

I therefore name the corners by start and end, as the platform does for padding and margins. Four bit values cover the four corners, and the view holds a combination of them in __corners, with CORNER_TOP_START as the initial value. In a left-to-right layout start means left, which gives exactly the present corner. In a right-to-left layout the same value means the top right corner. Existing search rows will look different there, and that is the intended difference.

I could have defined left and right values as well and translated between the two sets. That doubles the constants, and passing one from the wrong set would be an easy mistake that compiles. Instead the path builder receives the start and end bits together with a boolean rtl, and works out four local booleans, topLeft, topRight, bottomLeft and bottomRight. The translation lives beside the only code that needs it.

Flipping the finished bitmap or the canvas for right-to-left layouts would be shorter, but it would mirror the picture too. A photograph would be reversed, and any lettering in it would become unreadable. Only the outline should mirror, so the direction has to reach the path and not the drawing of the image.

createRoundedRectPath and roundBitmap are public and static, so other code may call them in their present form. I keep both signatures and let them delegate with CORNER_TOP_START and rtl set to false. The description above the four-argument path method, with its walk around a 100x100 square, remains correct for it. The longer forms carry the new parameters.

For the outline itself I keep the order of travel and the starting point. At each corner there are now two possibilities: a quadratic whose control point is the sharp corner, or the two straight segments that lead into and out of that corner. Both end at the same point, so the straight edges in between do not depend on which corners are curved. That makes all sixteen combinations work without special cases.

Take W and H of 100 and a radius of 12. At present the path goes from (100,12) to (100,0), along to (12,0), curves to (0,12), and then passes through (0,100) and (100,100). With CORNER_TOP_START and rtl false the new lines visit the same points with the same curve. With rtl true, the path curves from (100,12) with control point (100,0) to (88,0), runs straight to (0,0), and keeps both bottom corners square.

A second example is an image that fills the whole start edge of a card. Today the bottom-left corner at (0,100) is always sharp. With CORNER_TOP_START | CORNER_BOTTOM_START in a left-to-right layout, the left edge runs from (0,12) to (0,88) and then curves to (12,100). The same choice in a right-to-left layout rounds the top right and bottom right corners instead, with no extra work by the caller.

The extremes behave sensibly. A value of 0 selects nothing and gives a plain square. All four bits round every corner. Bits outside the four constants match no test and have no effect, so I see no need to reject them. A negative radius is still set to 0 at the top of the path method, and with a zero radius each quadratic collapses to its corner point, which leaves a sharp corner.

The timing is simple because onDraw already rebuilds both bitmaps before rounding them. I read the layout direction there, once per draw, and use it for both bitmaps so they cannot disagree. Reading it earlier, for example in a constructor, would be wrong because the direction can be inherited from a parent. setRoundedCorners only needs to store the value and call invalidate. If an application does not declare right-to-left support, the platform reports left to right and nothing changes.

A test should pin down roundBitmap through pixels. With an opaque 100x100 input and radius 12, the two-argument form must leave pixel (0,0) transparent and the other three corner pixels opaque. The longer form with CORNER_TOP_START and rtl true must make (99,0) the only transparent corner. I would also check one bottom corner in both directions, and the value 0. For the view, it is enough to check that the default follows the layout direction and that calling setRoundedCorners changes the next draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a square image with a rounded top-left corner over what the base image view draws. Every
+ * Draws a square image with rounded corners over what the base image view draws. __corners says
+ * which corners are rounded. They are named by start and end, so they follow the layout direction;
+ * the default is the top start corner alone, which is top-left in a left-to-right layout. Every
  * onDraw calls createDestinations, which rebuilds two bitmaps at the measured width: a blank one,
  * and the image loaded from BitmapLoader by __appID and __imageId. Both are clipped by roundBitmap
  * using the card corner radius. onMeasure first squares the view to its smaller side, which keeps
@@ -26,6 +28,15 @@
 
 public class RoundedImageViewAllForSearchV2 extends AppCompatImageView {
     /**
+     * Corners for setRoundedCorners, to be joined with |. Start is the left side in a left-to-right
+     * layout and the right side in a right-to-left one; end is the opposite side.
+     */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 1 << 1;
+    public static final int CORNER_BOTTOM_START = 1 << 2;
+    public static final int CORNER_BOTTOM_END = 1 << 3;
+
+    /**
      * Type passed to BitmapLoader. setAppID changes it without redrawing, so a new value applies
      * on the next draw.
      */
@@ -37,6 +48,11 @@
     public final Paint paint = new Paint();
     public Rect dest;
     /**
+     * The rounded corners, as CORNER_ values joined with |. They are matched to left and right on
+     * each draw.
+     */
+    public int __corners = CORNER_TOP_START;
+    /**
      * COMPLEX_UNIT_PX returns the value unchanged, so this is the dimension resource in pixels,
      * rounded.
      */
@@ -57,6 +73,21 @@
      * to (12,0), curve to (0,12), down to (0,100), across to (100,100), then up to the start.
      */
     static public Path createRoundedRectPath(float W, float H, float r_x, float r_y) {
+        return createRoundedRectPath(W, H, r_x, r_y, CORNER_TOP_START, false);
+    }
+
+    /**
+     * Builds the same outline with a free choice of curved corners, given as CORNER_ values joined
+     * with |. If rtl is true, start means right and end means left. Each chosen corner is a
+     * quadratic with the sharp corner as its control point; the others are square. For 100x100
+     * with radius 12, CORNER_TOP_START and rtl true, the only curve goes from (100,12) to (88,0).
+     */
+    static public Path createRoundedRectPath(float W, float H, float r_x, float r_y, int corners, boolean rtl) {
+        boolean topLeft = (corners & (rtl ? CORNER_TOP_END : CORNER_TOP_START)) != 0;
+        boolean topRight = (corners & (rtl ? CORNER_TOP_START : CORNER_TOP_END)) != 0;
+        boolean bottomLeft = (corners & (rtl ? CORNER_BOTTOM_END : CORNER_BOTTOM_START)) != 0;
+        boolean bottomRight = (corners & (rtl ? CORNER_BOTTOM_START : CORNER_BOTTOM_END)) != 0;
+
         Path path = new Path();
         if (r_x < 0) r_x = 0;
         if (r_y < 0) r_y = 0;
@@ -68,17 +99,35 @@
         float heightMinusCorners = (height - (2 * r_y));
 
         path.moveTo(W, 0 + r_y);
-        path.rLineTo(0, -r_y);
-        path.rLineTo(-r_x, 0);
+        // Curved or square, each corner ends at the same point, so the edges between never change.
+        if (topRight) {
+            path.rQuadTo(0, -r_y, -r_x, -r_y);
+        } else {
+            path.rLineTo(0, -r_y);
+            path.rLineTo(-r_x, 0);
+        }
         path.rLineTo(-widthMinusCorners, 0);
-        path.rQuadTo(-r_x, 0, -r_x, r_y);
+        if (topLeft) {
+            path.rQuadTo(-r_x, 0, -r_x, r_y);
+        } else {
+            path.rLineTo(-r_x, 0);
+            path.rLineTo(0, r_y);
+        }
         path.rLineTo(0, heightMinusCorners);
 
-        path.rLineTo(0, r_y);
-        path.rLineTo(r_x, 0);
+        if (bottomLeft) {
+            path.rQuadTo(0, r_y, r_x, r_y);
+        } else {
+            path.rLineTo(0, r_y);
+            path.rLineTo(r_x, 0);
+        }
         path.rLineTo(widthMinusCorners, 0);
-        path.rLineTo(r_x, 0);
-        path.rLineTo(0, -r_y);
+        if (bottomRight) {
+            path.rQuadTo(r_x, 0, r_x, -r_y);
+        } else {
+            path.rLineTo(r_x, 0);
+            path.rLineTo(0, -r_y);
+        }
         path.rLineTo(0, -heightMinusCorners);
         path.close();//Given close, last lineto can be removed.
 
@@ -91,12 +140,20 @@
      * OutOfMemoryError or any exception gives null.
      */
     static public Bitmap roundBitmap(Bitmap bitmap, int radius) {
+        return roundBitmap(bitmap, radius, CORNER_TOP_START, false);
+    }
+
+    /**
+     * Does the same for the given corners, CORNER_ values joined with |, where rtl makes start the
+     * right side. Only the outline is mirrored, never the image. The input is recycled here too.
+     */
+    static public Bitmap roundBitmap(Bitmap bitmap, int radius, int corners, boolean rtl) {
         try {
             Bitmap librarUpload = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasLibrary = new Canvas(librarUpload);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvasLibrary.drawPath(RoundedImageViewAllForSearchV2.createRoundedRectPath(bitmap.getWidth(), bitmap.getHeight(), radius, radius), paint);
+            canvasLibrary.drawPath(RoundedImageViewAllForSearchV2.createRoundedRectPath(bitmap.getWidth(), bitmap.getHeight(), radius, radius, corners, rtl), paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvasLibrary.drawBitmap(bitmap, 0, 0, paint);
@@ -145,13 +202,15 @@
         paint.setAntiAlias(true);
         // Both bitmaps are rebuilt on every draw, because roundBitmap recycles them below.
         createDestinations();
-        __bmp = RoundedImageViewAllForSearchV2.roundBitmap(__bmp, this.cornerRadius);
+        // Read here because the direction may be inherited from a parent and can change later.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        __bmp = RoundedImageViewAllForSearchV2.roundBitmap(__bmp, this.cornerRadius, this.__corners, rtl);
         if (__bmp != null) {
             // The null source rect draws the whole bitmap, scaled into dest.
             canvas.drawBitmap(__bmp, null, dest, paint);
         }
 
-        __mask = RoundedImageViewAllForSearchV2.roundBitmap(__mask, this.cornerRadius);
+        __mask = RoundedImageViewAllForSearchV2.roundBitmap(__mask, this.cornerRadius, this.__corners, rtl);
         if (__mask != null)
             canvas.drawBitmap(__mask, 0, 0, paint);
     }
@@ -170,6 +229,15 @@
         }
     }
 
+    /**
+     * Chooses the rounded corners: any of the CORNER_ values joined with |, or 0 for a plain
+     * square. Asks for a redraw, which applies the new corners.
+     */
+    public void setRoundedCorners(int corners) {
+        this.__corners = corners;
+        invalidate();
+    }
+
     public void setAppID(int appID) {
         this.__appID = appID;
     }
